The service symbol action spells out two nearly identical message keys in its constructor, one for the label and one for the tooltip. They differ only in "Create" versus "Creates", which is easy to overlook and easy to break when one of them is changed. The part the keys share should be stated once, so that the real difference stands out. The label, tooltip, action ID, icon and constructor must stay exactly as they are for callers.

The constructor hands the superclass two localized texts, each fetched through Messages.getString with a complete literal key. Both keys start with "UICreateActivityServiceSymbol." and both end with "_ActivityServiceSymbol"; the only thing that distinguishes them is the verb in the middle. A reader has to compare two long strings to find a single letter, and anyone renaming the keys has to make the same change twice. A slip in one of them would still compile, because the key is just a string.

I want the shared start and end of the key to exist once, with the constructor saying only which verb it wants. Two private constants hold the fixed parts, and a small private method joins them around the verb and does the lookup. The method has to be static: its result is an argument to the super call, and at that point an instance method of this class may not be called. The constants are static too, so using them that early is fine.

The lightest alternative is to move each full key into its own constant. That would shorten the constructor, but the duplication would only move a few lines up. A shared prefix alone would be a half measure as well, since the ending is repeated just like the beginning. The price of assembling the key is that a text search for a complete key no longer hits a string literal. I accept that for two keys, and I spell both out in the comment above the constants so that such a search still leads here.

Concretely, the label today is looked up with "UICreateActivityServiceSymbol.Create_ActivityServiceSymbol". With the new lines the constructor passes "Create", and the joined key is that same string, character for character. For the tooltip the verb is "Creates", which gives "UICreateActivityServiceSymbol.Creates_ActivityServiceSymbol", again what is requested now. The dot belongs to the prefix and the underscore to the suffix, so the verb is passed bare.

Nothing changes for callers. ContextMenuActionProvider constructs the action with just a context, and that signature stays. The two lookups still happen once each per construction, label first and tooltip second, and ID and icon are passed on as before. The message entries need no change because the requested keys are identical. The new string literals carry the same NON-NLS markers as the existing ones, since none of them is text for the user.

A test should pin down the two texts rather than the helper: build the action with a context and check that its label and tooltip equal what Messages returns for the two full keys, written out literally in the test. That would catch a lost dot or underscore, or the two verbs being swapped. It probably needs a running plug-in environment, because the icon descriptor is obtained through Activator.getDefault() when the class is initialized.

@@ -21,6 +21,13 @@
 public class UICreateActivityServiceSymbolAction extends UIAbstractCreateActivityTypeSymbolAction {
 
     private static final String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreateactivityservicesymbol"; //$NON-NLS-1$
+    /*
+     * Fixed parts of the message keys, around the verb that tells them apart. The full keys are
+     * UICreateActivityServiceSymbol.Create_ActivityServiceSymbol (label) and
+     * UICreateActivityServiceSymbol.Creates_ActivityServiceSymbol (tooltip).
+     */
+    private static final String MESSAGE_KEY_PREFIX = "UICreateActivityServiceSymbol."; //$NON-NLS-1$
+    private static final String MESSAGE_KEY_SUFFIX = "_ActivityServiceSymbol"; //$NON-NLS-1$
     /**
      * Evaluated once, when the class is first initialized, so Activator.getDefault() is called
      * then rather than per instance and all instances share this descriptor.
@@ -29,8 +36,8 @@
     
     public UICreateActivityServiceSymbolAction(ContextMenuContext context) {
         super(context, 
-                Messages.getString("UICreateActivityServiceSymbol.Create_ActivityServiceSymbol"),  //$NON-NLS-1$
-                Messages.getString("UICreateActivityServiceSymbol.Creates_ActivityServiceSymbol"),  //$NON-NLS-1$
+                getTextForVerb("Create"),  //$NON-NLS-1$
+                getTextForVerb("Creates"),  //$NON-NLS-1$
                 ID, icon); 
     }
 
@@ -45,4 +52,16 @@
 	protected Class<? extends PMGraphicalSupplement> getResponsibleClass(){
     	return PMGraphicalSupplementBPMNBPDActivityServiceSymbol.class;
     }
+
+    /**
+     * Looks up one of the localized texts of this action. The keys of the label and the tooltip
+     * differ only in their verb, so the caller names just that.
+     * Static because the constructor needs the texts as arguments of its super call.
+     *
+     * @param verb the verb inside the message key, without the separators around it
+     * @return the text that Messages supplies for the complete key
+     */
+    private static String getTextForVerb(String verb) {
+        return Messages.getString(MESSAGE_KEY_PREFIX + verb + MESSAGE_KEY_SUFFIX);
+    }
 }
